The profile editor repaints every row each time fresh user info arrives: on first show, on every pull-to-refresh, and probably after every single edit. Each repaint starts a new Glide request for the same avatar, and it builds two date formatters plus a Calendar just to show the birth year. After an avatar upload, the same new icon is even requested twice in a row. Repaints should only do work when something has changed, so that editing a nickname or height does not reload the picture. A failed avatar load must still fall back to the placeholder and be retried on the next repaint.

The fragment funnels every fresh GetUserInfoResponse through updateUserInfo. That method runs once in initData with the cached info. In edit mode it runs again when the first fetch returns, again after every pull-to-refresh, and, judging by the presenter's callback pattern, after each edit. Each edit sets isUpdate and then leads to refreshGetUserInfoSuccess. So this is the path that runs most often on this screen, and most of what it does each time is repeated work.

The most expensive repeat is the avatar. Every call builds a new Glide request with asBitmap, a CircleCrop transform and the error placeholder, then puts it into ivPhoto, even when the high-resolution icon path is exactly the one already showing. If the user changes a nickname, the height or the gender, the avatar request is torn down and started again. The memory cache may help, but the view is still cleared and rebound, the transform key is looked up again, and on a cache miss the image is downloaded and decoded again for nothing.

The avatar upload is worse. refreshUploadIconSuccess loads the new icon into ivPhoto straight from the upload response, then calls getUserInfo. When that reply lands, updateUserInfo requests the very same path a second time, which cancels the first request that may still be in flight. The immediate preview is then replaced by an identical one.

The second repeat is calBirthday. Each call runs Calendar.getInstance() and setTime(new Date()), and the result is never used. It also builds a SimpleDateFormat for "yyyyMMdd" and another for "yyyy年", both of which are costly to construct, and then parses and formats a birthday string that almost never changes between repaints. For a stored birthday of "19880315", every repaint gives "1988年" at the cost of three throwaway objects plus a parse and a format.

For the avatar, I will remember which high-resolution path has been requested into ivPhoto and skip the request when a repaint asks for the same path again. Both places that load the avatar, updateUserInfo and refreshUploadIconSuccess, will go through one private helper. That way the upload's early load and the repaint that follows share the same record, and the second load of the same path disappears. With the present lines, an upload followed by the info fetch makes two Glide requests for the new path. With the helper it makes one, and the later repaint sees the same path and leaves the running request alone.

I will compare the raw getHighPath() string, not the URL that DownloadUtil.getUserIcon builds from it. The raw path is what the responses carry, and comparing it costs nothing. The mapping is presumably deterministic, so the same path always means the same URL.

Skipping is only safe if a failed load does not stay remembered as done. Today a failure is retried on every repaint, because every repaint starts a new request. To keep that, the helper attaches a RequestListener<Bitmap>. Its onLoadFailed forgets the remembered path, but only when that path is still the one it was loading, so a late failure from an older request cannot wipe the record for a newer one. Both listener methods return false, so Glide still shows the error placeholder itself. This needs imports for RequestListener, Target, DataSource, GlideException and android.graphics.Bitmap.

Routing the upload through the shared helper has one visible effect. The immediate post-upload load now carries the img_xiazaibg error placeholder, which it did not have before. Today, if that early load failed, the view stayed blank until the follow-up repaint reloaded with the placeholder, so the state the user ends up with is the same. Only the blank moment goes away. I prefer this over keeping two differently configured loads. With two configurations, a repaint that skipped the second load could leave the placeholder-less request as the final one, and then a failure would stay blank for good.

The remembered path lives on the fragment instance, but ivPhoto belongs to the view. NewBaseFragment probably calls initData each time the view is created. If the fragment instance outlives its view, a stale path would make the first repaint of a brand-new ImageView skip its load and leave it empty. So initData will clear the remembered path before it paints the cached info. That also keeps the first paint behaving exactly as it does today.

I considered letting Glide's caches handle all of this and only dropping the Calendar lines. But the caches do not avoid rebinding the view, and they do not stop the cancel-and-restart after an upload. Glide deduplicates at the resource level, not at the level of "this view already shows this".

I also considered comparing the whole response to the previous one and skipping updateUserInfo entirely. That would be wrong. The text rows must still be repainted, and mResponse must still be updated, because the avatar click reads mResponse. Only the avatar and the birthday are costly enough to guard, and the row setters stay as they are.

For the birthday, the two formatters become fields built once and reused. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread: initData, the presenter view callbacks and the repaint path. The pointless Calendar lines go, and so does the java.util.Calendar import. Date is still needed for the parsed value. On top of the reused formatters, calBirthday remembers the last birthday string it parsed successfully and the text it produced, and returns that text when the same string comes again. The empty-to-"19950101" fallback still happens first, so an empty birthday and "19950101" share one cached entry and both give "1995年".

A string that fails to parse is never cached. It still falls through to getInputString() and prints the stack trace every time, exactly as before, and getInputString() is now only called when the cache does not already hold the result. Parsing stays lenient, because the reused parser is built with the same pattern and locale as before, so any string the current code accepts gives the same year.

The edge cases I want a test to pin down are these. Two repaints with the same icon path issue one Glide request, not two. A repaint with a different path issues a new one. After a forced load failure, the next repaint with the same path retries. An upload success followed by the info reply loads the new icon once. A birthday of "19880315" shows "1988年", and an empty birthday shows "1995年". Calling calBirthday twice with the same value gives the same text. A malformed birthday still shows the text_input string on every call. A test should also recreate the fragment's view and check that the avatar is requested again into the new ImageView.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +58,12 @@
 import coachview.ezon.com.ezoncoach.widget.PtrClassicRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.umeng.message.PushAgent;
 import com.zhihu.matisse.Matisse;
@@ -71,7 +76,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +146,22 @@
      * The last response painted by updateUserInfo; the avatar click reads its icon path.
      */
     private User.GetUserInfoResponse mResponse;
+    /**
+     * High-resolution icon path currently requested into ivPhoto; a repaint with the same path
+     * skips the Glide request. Cleared when the view is rebuilt or when that load fails.
+     */
+    private String mLoadedIconPath;
+    /**
+     * Reused by calBirthday on every repaint instead of building two formatters per call; only
+     * touched on the main thread.
+     */
+    private final SimpleDateFormat mBirthdayParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy年", Locale.US);
+    /**
+     * The last birthday string calBirthday parsed successfully and the year text it produced.
+     */
+    private String mLastBirthday;
+    private String mLastBirthdayText;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -195,7 +215,9 @@
         });
 
         // Paints the cached user info straight away, before any network reply, which also sets
-        // mResponse for the avatar click.
+        // mResponse for the avatar click. The remembered icon path is cleared first because
+        // ivPhoto may be a freshly created view that has not been loaded yet.
+        mLoadedIconPath = null;
         updateUserInfo(UserSaver.getInstance().getUserInfo());
         // The fragment must be created with an arguments bundle, because requireNonNull throws
         // when none was given; a missing key falls back to "", which means edit mode.
@@ -507,12 +529,9 @@
     @Override
     public void refreshUploadIconSuccess(User.UploadUserIconResponse response) {
         // Shows the uploaded icon at once from the upload response, then fetches the full info,
-        // which repaints every row through refreshGetUserInfoSuccess.
-        Glide.with(this)
-                .asBitmap()
-                .load(DownloadUtil.getUserIcon(response.getIcon().getHighPath()))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivPhoto);
+        // which repaints every row through refreshGetUserInfoSuccess; that repaint carries the
+        // same icon path, so it keeps this request instead of loading the icon again.
+        loadAvatar(response.getIcon().getHighPath());
         Objects.requireNonNull(mPresenter).getUserInfo();
     }
 
@@ -545,17 +564,43 @@
         Toasty.error(Objects.requireNonNull(getActivity()), "更新失败").show();
     }
 
+    /**
+     * Loads the circular avatar for the given high-resolution path, unless that path is already
+     * the one requested into ivPhoto. Glide shows the download placeholder on failure, and a
+     * failed load forgets the path so the next repaint retries it.
+     */
+    private void loadAvatar(String highPath) {
+        if (highPath != null && highPath.equals(mLoadedIconPath)) {
+            return;
+        }
+        mLoadedIconPath = highPath;
+        Glide.with(this)
+                .asBitmap()
+                .load(DownloadUtil.getUserIcon(highPath))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.img_xiazaibg))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (TextUtils.equals(highPath, mLoadedIconPath)) {
+                            mLoadedIconPath = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPhoto);
+    }
+
     // 填充数据
     private void updateUserInfo(User.GetUserInfoResponse response) {
         // mResponse is stored before any view is touched, so the avatar click uses the same data
-        // the screen shows; Glide falls back to the download placeholder when the icon fails to
-        // load.
+        // the screen shows; the avatar is only requested again when its path has changed.
         mResponse = response;
-        Glide.with(this)
-                .asBitmap()
-                .load(DownloadUtil.getUserIcon(response.getIcon().getHighPath()))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.img_xiazaibg))
-                .into(ivPhoto);
+        loadAvatar(response.getIcon().getHighPath());
         lineviewNickname.setLineRightText(response.getNickName());
         lineviewSex.setLineRightText(getGender(response));
         lineviewBirthday.setLineRightText(calBirthday(response));
@@ -625,21 +670,19 @@
      */
     private String calBirthday(User.GetUserInfoResponse response) {
         String birthDay = response.getBirthday();
-        String result = getInputString();
         if (TextUtils.isEmpty(birthDay)) {
             birthDay = "19950101";
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        String format = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-
-        Date birthDate;
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年",Locale.US);
+        // Repaints usually carry the same birthday, so the last successful result is reused.
+        if (birthDay.equals(mLastBirthday)) {
+            return mLastBirthdayText;
+        }
+        String result = getInputString();
         try {
-            birthDate = sdf.parse(birthDay);
-            result = yearFormat.format(birthDate);
+            Date birthDate = mBirthdayParser.parse(birthDay);
+            result = mYearFormat.format(birthDate);
+            mLastBirthday = birthDay;
+            mLastBirthdayText = result;
         } catch (ParseException e) {
             e.printStackTrace();
         }
